The search screen starts a first-page search from four places: the enter key, the search button, a hot-term tap and a history-entry tap. Each one repeats its own copy of the same steps: the empty-query check for typed text, and putting the tapped term into the box and the shared query before requesting page one. The copies have already drifted, since one tap passes the tapped text and the other passes the shared query. Each trigger should go through one shared path. The requests sent and the empty-query behaviour must stay exactly as they are today.

Four triggers start a fresh search today. The Enter listener and the search button's click listener each wrap a call to toSearch in the same check, if (!TextUtils.isEmpty(s)), and the Enter copy carries the comment about not sending a blank title. The hot-term listener in initOnclick and the history listener in delete both assign s = text, call searchView.setText(text) and then call viewModel.getResult with the flags true, false, true. toSearch makes that same getResult call and has the only comment that explains the flags.

So the search request lives in three spellings, and the emptiness rule lives in two. The tap paths also differ in a small way. The hot-term tap passes text to getResult, while the history tap passes s after setText has run. The two agree only because s was just set to text, and nothing marks that they are meant to be one action. If someone later changes the flags, the empty-query rule or the way a tapped term reaches the box, they have to find every copy.

I want one private method that sends the request for page one, with the flag comment kept beside it. I want toSearch to own the empty-query guard for typed text, and one method for the tap case that fills the box and s and then searches. The Enter and search-button listeners shrink to a plain toSearch() call. The hot-term and history listeners shrink to searchFor(text).

I keep two entry points on purpose instead of folding the guard into a single method. Today a hot-term or history tap sends its request with no emptiness check, and only typed text is checked. If searchFor went through the guarded toSearch, a tap on an empty entry would stop sending a request. That is a behaviour change the task rules out. So searchFor calls the unguarded loadFirstPage directly, and toSearch keeps the guard. Both end in the same single getResult call.

The tap paths now pass the tapped text to loadFirstPage, as the hot-term path already does. For the history path, getResult used to receive s, which was set to text one line before. The only way the two could differ is if searchView.setText fires the edit-change listener and that listener rewrites s with something else. That listener assigns s = search, so it probably just echoes the same string back. The echo would also run the panel switch in that listener only for an empty string, the same as before, because the order of s = text and setText does not change.

Some examples. With an empty box, pressing enter today fails the isEmpty check in the Enter listener and sends nothing. Afterwards, toSearch fails the same check and sends nothing. With the box holding "phone", the search button today calls getResult("phone", true, false, true). Afterwards, toSearch passes the check and loadFirstPage makes that same call. Tapping the hot term "shoes" today sets s to "shoes", shows it in the box and calls getResult("shoes", true, false, true). Afterwards, searchFor produces exactly those three effects in the same order.

Nothing outside this screen notices. SearchViewModel reads SearchActivity.s in its refresh and load-more commands. s is still public static and is still written by the same actions with the same values, so those commands keep searching the current query. toSearch stays private, and the listener interfaces are implemented with the same method names, so the adapters and SearchView see no difference.

Some comments need care. The flag comment moves from toSearch to loadFirstPage, where the call now lives. The hot-term comment about putting the term into the box and s becomes the description of searchFor, and the blank-title comment moves to toSearch's guard. The field comment on s still holds, because the edit-change listener and the taps on hot terms or history entries are still what write it. The javadoc on delete still holds too, because tapping an entry's text still searches for it.

I leave the selection reset of chooseId and carList, repeated after the popup actions, for a separate change. It concerns the cart popup, not the search triggers. Mixing the two would make this refactor harder to check.

A test should pin down four things. Enter and the search button with an empty s send no getResult call. Both send getResult(s, true, false, true) when s is non-empty. A hot-term tap and a history tap each leave s equal to the tapped text and the box showing it, and each sends getResult with that text and the flags true, false, true. A tap on an empty history entry still sends its request, as it does today.

@@ -143,10 +143,7 @@
         searchView.setOnEdittextEnterListener(new SearchView.OnEdittextEnterListener() {
             @Override
             public void Enter() {
-                // An empty query is ignored, so no request is sent with a blank title.
-                if (!TextUtils.isEmpty(s)) {
-                    toSearch();
-                }
+                toSearch();
             }
         });
         initOnclick();
@@ -332,19 +329,13 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(s)) {
-                    toSearch();
-                }
+                toSearch();
             }
         });
         multiLineChooseLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int pos, String text) {
-                // A hot-term tap puts the term into the box and s, then requests page one with the
-                // list cleared.
-                s = text;
-                searchView.setText(text);
-                viewModel.getResult(text, true, false, true);
+                searchFor(text);
             }
         });
     }
@@ -357,9 +348,7 @@
         searchRecordAdapter.setOnItemTextOnclickener(new SearchRecordAdapter.OnItemTextOnClickener() {
             @Override
             public void itemOnlick(String text) {
-                s = text;
-                searchView.setText(text);
-                viewModel.getResult(s, true, false, true);
+                searchFor(text);
             }
         });
         searchRecordAdapter.setOnItemDeleteClickener(new SearchRecordAdapter.OnItemDeleteClickener() {
@@ -374,10 +363,30 @@
         });
     }
 
+    /**
+     * Searches for the typed text in s. An empty query is ignored, so no request is sent with a
+     * blank title.
+     */
     private void toSearch() {
+        if (!TextUtils.isEmpty(s)) {
+            loadFirstPage(s);
+        }
+    }
+
+    /**
+     * Used by hot-term and history taps: puts the term into the box and s, then requests page one
+     * with the list cleared.
+     */
+    private void searchFor(String text) {
+        s = text;
+        searchView.setText(text);
+        loadFirstPage(text);
+    }
+
+    private void loadFirstPage(String query) {
         // The flags mean isClear true, isLoadMore false and isRefresh true, so getResult resets
         // Page to 1 and replaces the old results.
-        viewModel.getResult(s, true, false, true);
+        viewModel.getResult(query, true, false, true);
     }
 
     private void initResultList() {
